The wheel room forgives every mistake without showing it. Each tap is stored in an ever-growing history, and the room opens as soon as the right 25 turns appear anywhere in that history. Wrong turns cost nothing, the wheel never reacts to them, and random tapping eventually wins. The lock should behave like a real combination dial. Each turn has to match the next step of the sequence. A wrong turn should visibly spin the wheel back to its starting angle and make the player start over. Rapid double taps must also stop starting overlapping rotations.

At the moment every tap on `turnLeft` or `turnRight` appends "L" or "R" to `clickedData`, plays the click and turns the wheel 25 degrees. When the animation finishes, `checkTheWon` asks whether `clickedData.contains(code)`. The comment above `code` says so openly: wrong presses earlier in the history do not stop a later correct run from winning. The history string only ever grows. The player gets no sign that anything went wrong, because every turn looks the same whether it was right or not.

The result is a puzzle that can be beaten by persistence rather than by solving it. Take a player who taps R twenty times, then L seven times, then R five times. The history ends in thirteen R's followed by L×7 and R×5, `contains` finds the code, and the doors open. That happens even though the player overshot the thirteen right turns by seven. The wheel itself ends at 20×25 − 7×25 + 5×25 = 450 degrees. Nothing on screen hints that the overshoot mattered, because it did not.

What I want is combination-lock behaviour. The room keeps a position in the code. A turn that matches the next expected letter advances the position. A turn that does not match is a mistake: the wheel still turns that way so the tap feels answered, and then it spins back to its starting angle while the position resets to zero. The win check becomes a plain comparison of the position with `code.length()`. The history string is no longer needed, so `clickedData` gives way to an integer `progress`. It is private, so nothing outside the room depends on it.

I considered keeping the string and only trimming it to the last `code.length()` characters before an `equals` check. That bounds the memory, but the rules stay the same: overshooting still wins, and the wheel still never reacts to errors. Restarting on a mistake needs to know the moment a mistake happens, and a running index gives that directly. A single `charAt(progress)` comparison per tap answers it.

There is a second weakness in the same code path. `isMove` is raised only inside `onModifierStarted`, which runs once the modifier gets its first update on a later frame. The touch handler checks `!isMove`, so two taps that arrive before that frame both pass the guard. Both register a `RotationModifier` that starts from the same `wheel.getRotation()`, and the two modifiers fight over the angle. Both also append to the history, and both run the win check. I now raise `isMove` in `rotateWheel` itself, before registering the modifier. The `onModifierStarted` callback stays, because the listener interface requires it, but it no longer sets anything and only carries a comment.

The tap handling moves into a small `turn(char, float)` method. Both branches of `onAreaTouched` did the same three things apart from the letter and the sign of the angle. The method plays the click, decides whether the letter matches, advances `progress` on a match and calls `rotateWheel(angle, mistake)`. The guard in `onAreaTouched` keeps its conditions: action down, `!isMove`, `!isLevelComplete`, and no ad displayed. Taps that fail it still fall through to `super.onAreaTouched`.

`rotateWheel` keeps its shape, a `RotationModifier` from the current angle to the current angle plus the step. The duration and step become named constants, `TURN_DURATION` at 0.25 seconds and `TURN_ANGLE` at 25 degrees, so the reset can share them. In the finish callback, a correct turn clears `isMove` and runs `checkTheWon` as before. A mistake leaves `isMove` raised and calls a new `resetWheel`. The flag then covers the whole turn-and-spin-back sequence, and the player cannot start entering the code while the wheel is still returning.

`resetWheel` sets `progress` to zero and registers a second `RotationModifier` from the current rotation back to 0. Its finish callback clears `isMove`. I take 0 as the starting angle because nothing in this room sets an initial rotation, so the wheel is probably created unrotated; that still has to be checked against `StageCircle`. The duration scales with how far the wheel has to travel, at `RESET_DEGREES_PER_SECOND` of 360, but never drops below `TURN_DURATION`. A wheel at 150 degrees takes max(0.25, 150/360), about 0.42 seconds. A wheel at 25 degrees takes the 0.25 floor, so even a tiny spin back reads as a deliberate motion. A fixed duration would make long returns look violent and short ones sluggish.

The reset modifier is registered from inside the first modifier's finish callback. That means a new modifier is added to the entity's list while the list is being updated. The existing code already does heavy work from that callback, since `checkTheWon` opens the doors from there. The engine's modifier list probably iterates over a count taken before the loop, so appending during the update is safe. This is worth confirming on a device by making a deliberate mistake.

Edge cases follow from reading the conditions exactly. `turn` checks `progress < code.length()` before `charAt`, so a tap that somehow arrives after the last step cannot index past the end. In practice `checkTheWon` opens the doors, `isLevelComplete` is probably set by `openDoors`, and the guard blocks further taps. A wrong turn whose letter equals the first letter of the code does not count as step one of a fresh attempt. For example, a fourteenth R when L was expected spins the wheel back and leaves `progress` at 0. That matches how a physical lock behaves, and it keeps the rule simple to explain.

Take the same two inputs under the new rules. A clean run of R×13, L×7, R×5 ends with `progress` at 25. The wheel stands at 325 − 175 + 125 = 275 degrees, exactly where the current code leaves it, and after the last animation the doors open. The overshooting run of twenty R's plays out differently. The fourteenth R is a mistake: the wheel turns to 350, spins back to 0 over about 0.97 seconds, and `progress` returns to 0. The remaining six R's count as the first six steps of a new attempt, so the following seven L's are mistakes again, and that run never wins.

Several comments have to follow the behaviour. The header comment describes the history string, the per-turn `contains` check, and `isMove` being raised while a rotation runs; all of that becomes false. The comment above `code` about wrong presses not mattering becomes the opposite of the truth. The comment in `rotateWheel` also has to explain the raised flag and the mistake branch. `passLevel` still only hides the wheel, and `checkTheWon` still hides the wheel, opens the doors and plays the success sound. The room is registered by class in `GameScene`, and its constructor and public overrides are unchanged, so that registration is untouched.

A test should pin down four things. A clean sequence opens the doors exactly once. Any single wrong letter at any position resets `progress` to zero and returns the wheel to 0 degrees. Taps during either the turn or the spin back are ignored, which also covers two taps within one frame. Finally, the long-overshoot history that wins today does not win any more.

@@ -1,9 +1,10 @@
 /*
- * A wheel-turning puzzle room. Each tap on the invisible left or right button appends L or R to a
- * history string and turns the wheel 25 degrees that way. After each turn's animation finishes,
- * the history is checked for the target sequence, and a match hides the wheel, opens the doors and
- * plays the success sound. The isMove flag is raised while a rotation runs, and taps are ignored
- * until it clears.
+ * A wheel-turning puzzle room. Each tap on the invisible left or right button turns the wheel 25
+ * degrees that way and is checked against the next step of the target sequence. A correct turn
+ * advances the progress; a wrong one still turns the wheel, which then spins back to its starting
+ * angle while the progress starts over. When the last step is entered and its animation finishes,
+ * the wheel hides, the doors open and the success sound plays. The isMove flag is raised as soon as
+ * a turn is accepted and stays up through any spin back, and taps are ignored until it clears.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -22,8 +23,13 @@
 
 public class Stage73 extends TopRoom {
 	private UnseenButton turnLeft, turnRight;
+	private static final float TURN_ANGLE = 25f;
+	private static final float TURN_DURATION = 0.25f;
+	private static final float RESET_DEGREES_PER_SECOND = 360f;
+
 	private StageCircle wheel;
-	private String clickedData, code;
+	private String code;
+	private int progress;
 	private boolean isMove;
 	
 	public Stage73(GameScene parentScene) {
@@ -35,9 +41,9 @@
 	protected void initRoom() {
 		initSides();
 		Constants.isPreludeDismiss = true;
-		clickedData = "";
-		// Thirteen right turns, seven left, then five right. Because the check uses contains,
-		// wrong presses earlier in the history do not stop a later correct run from winning.
+		progress = 0;
+		// Thirteen right turns, seven left, then five right. Every turn must match the next step;
+		// a wrong turn sends the wheel back to its starting angle and the sequence starts over.
 		code = "RRRRRRRRRRRRRLLLLLLLRRRRR";
 		isMove = false;
 		wheel = new StageCircle(166, 245, 147, 147,
@@ -63,17 +69,12 @@
 		// while an ad is shown, and the touch then falls through to the superclass.
 		if (pSceneTouchEvent.isActionDown() && !isMove && !isLevelComplete && !Constants.IS_AD_DISPLAYED) {
 			if (turnLeft.equals(pTouchAreaLocalX)) {
-				clickedData += "L";
-				playClickSound();
-				rotateWheel(-25);
+				turn('L', -TURN_ANGLE);
 				return true;
 			}
 			if (turnRight.equals(pTouchAreaLocalX)) {
-				clickedData += "R";
-				playClickSound();
-				rotateWheel(25);
+				turn('R', TURN_ANGLE);
 				return true;
-
 			}
 			
 		}
@@ -82,25 +83,44 @@
 				pTouchAreaLocalY, pTouchAreaLocalY2);
 	}
 	
-	private void rotateWheel(float angle) {
+	private void turn(char direction, float angle) {
+		playClickSound();
+		// A turn counts only if it matches the next step of the code; anything else is a mistake
+		// that still animates before the wheel spins back.
+		final boolean correct = progress < code.length() && code.charAt(progress) == direction;
+		if (correct) {
+			progress++;
+		}
+		rotateWheel(angle, !correct);
+	}
+
+	private void rotateWheel(float angle, final boolean mistake) {
 		
 		// Rotates from the current angle to current plus angle over 0.25 seconds, so a wheel at 50
-		// degrees turned with -25 ends at 25. When the animation ends, the finish callback clears
-		// isMove and runs the win check.
-		wheel.registerEntityModifier(new RotationModifier(0.25f, wheel.getRotation(), wheel.getRotation() + angle, new IEntityModifier.IEntityModifierListener() {
+		// degrees turned with -25 ends at 25. isMove is raised here, before the modifier first
+		// updates, so a second tap in the same frame cannot start an overlapping turn. When the
+		// animation ends, a mistake spins the wheel back, otherwise isMove clears and the win
+		// check runs.
+		isMove = true;
+		final float from = wheel.getRotation();
+		wheel.registerEntityModifier(new RotationModifier(TURN_DURATION, from, from + angle, new IEntityModifier.IEntityModifierListener() {
 			
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier,
 					IEntity pItem) {
-				isMove = true;
+				// isMove is already raised when the turn is accepted.
 				
 			}
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
-				isMove = false;
-				checkTheWon();
+				if (mistake) {
+					resetWheel();
+				} else {
+					isMove = false;
+					checkTheWon();
+				}
 				
 			}
 		}));
@@ -108,8 +128,29 @@
 		
 	}
 	
+	private void resetWheel() {
+		// The sequence starts over and the wheel spins back to its starting angle, taking longer
+		// the further it has to travel. Taps stay blocked until it comes to rest.
+		progress = 0;
+		final float from = wheel.getRotation();
+		final float duration = Math.max(TURN_DURATION, Math.abs(from) / RESET_DEGREES_PER_SECOND);
+		wheel.registerEntityModifier(new RotationModifier(duration, from, 0, new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				isMove = false;
+			}
+		}));
+	}
+
 	private void checkTheWon() {
-		if (clickedData.contains(code)) {
+		if (progress == code.length()) {
 			wheel.hide();
 			openDoors();
 			playSuccessSound();
